When the system destroys the event detail screen and later rebuilds it, for instance after a rotation or after the app is reclaimed in the background, a second detail page is laid over the one the system already brought back. Each further rebuild stacks another, so pages overlap, work is done twice and the user's place is lost. The screen should always hold exactly one detail page, and sharing should act on that page. Sharing must also stop crashing when the screen was opened with tourist info and has no detail page; there the button should do nothing.

The screen is a thin host: it puts one EventDetailFragment into fragment_container and keeps a reference in mEventDetailFragment so the right top-bar button can share that fragment's mEventItem. Both halves rest on an assumption that there is exactly one detail fragment and that the field points at it. Two situations break that assumption, and I want to handle them together because they concern the same field.

The first is recreation. setupFragment begins a transaction straight away, builds a fresh fragment with newInstance and adds it to the container. It never asks the fragment manager whether a detail fragment is already there. The support library saves added fragments with the activity state and recreates them when the activity is rebuilt, so by the time the views are set up a restored fragment is normally waiting. The add then puts a second one into the same container.

Take a launch with event_id 57. On the first creation the manager holds nothing, one fragment is added, and all is well. After one rebuild the present lines leave two fragments for event 57: the restored one and the new one on top. Both of them are saved next time, so a second rebuild gives three. The count grows with every rebuild, each copy probably does its own loading, and the top copy starts from scratch, hiding the one that carried the user's saved view state.

With the new lines the first creation behaves as before, except that the fragment is added under TAG_EVENT_DETAIL. On a rebuild, findFragmentByTag returns the restored fragment for event 57, the field is set to it, and nothing is added. The container holds one fragment after one rebuild, after two, and after any number. The share button then reads mEventItem from the page the user is actually looking at.

I considered testing savedInstanceState for null instead, which is the usual shortcut. It does not fit here for two reasons. The field still has to be pointed at the restored fragment, so a lookup is needed anyway. And the fragment is committed in a way that tolerates state loss, as the comment next to the add says, so it is possible to have saved activity state that does not contain the fragment. A check on the bundle would then skip the add and leave an empty screen, whereas asking the manager gives null and the fragment is added as on a first launch.

Another option is to swap add for replace. That would also keep the count at one, but it would throw away the restored fragment on each rebuild and create a new one, losing whatever view state the system had just brought back. Reusing the restored instance is cheaper and kinder to the user. It does rely on newInstance storing the bundle as fragment arguments, since those are what survive a rebuild. That is the normal convention and probably what it does, but it still has to be checked in EventDetailFragment.

For the lookup I prefer a tag to the container id. A tag says precisely which fragment I mean, so the cast to EventDetailFragment is safe as long as only this activity adds under that tag, and the answer does not depend on what else might ever land in the container. The constant is private, because no other class has a reason to use it.

The second situation is a launch with a TouristInfo extra. setupFragment is called only when that extra is missing or empty, so with a value such as "abc" the field stays null. Today onRightClicked dereferences it without looking, and a tap on the button ends in a NullPointerException. With the new lines the method returns early, since there is no detail page and so no event to share. I do not put up a page for such launches; that would change what the branch is for, which is a separate question.

I deliberately guard only the fragment and not mEventItem. The item is handed to shareToFriends exactly as it is now, whatever its value, because how that method treats an event that has not loaded yet is its own concern and still has to be checked there. Adding a silent return for that case could hide a message it shows the user.

Callers need no adjustment. EventMeetingInfoFragment and ExhibitorFragment both start this activity with a bundle, and the extras are read under the same names, with event_id still falling back to 0. A first launch from either ends with the same single fragment built from the same data. The comments do need care: the class description, the note on the field and the remark above the TouristInfo check all say or imply that the fragment is always newly added, which stops being true on a rebuild.

A test should pin down three things. Launch with event_id 57, recreate the activity twice, and assert that the manager holds exactly one EventDetailFragment, with its argument still 57. Recreate from saved state that lacks the fragment and assert that one is added. Finally, launch with a non-empty TouristInfo extra, call onRightClicked, and assert that it returns without throwing.

@@ -1,9 +1,11 @@
 /*
  * Hosts an event detail fragment in the shared fragment container layout. initViews sets the title
  * from the "title" extra, or from a string resource when that extra is empty. When no TouristInfo
- * extra is present, it adds an EventDetailFragment built from the "event" and "event_id" extras.
- * The right top-bar button shares the event item held by that fragment, so it depends on
- * setupFragment having run. onActivityResult ignores any result other than RESULT_OK and opens
+ * extra is present, it shows one EventDetailFragment: the one the system restored when the activity
+ * is recreated, otherwise a new one built from the "event" and "event_id" extras.
+ * The right top-bar button shares the event item held by that fragment, and does nothing when the
+ * launch put up no fragment.
+ * onActivityResult ignores any result other than RESULT_OK and opens
  * SignInActivity for request code 200.
  */
 package cn.velravo.webexpo.activity;
@@ -22,7 +24,13 @@
 public class EventDetailActivity extends WebExpoActivity {
     public static final int REQUEST_CODE_EVENT_DETAIL = 422;
     /**
-     * Assigned only in setupFragment; onRightClicked reads its mEventItem for sharing.
+     * Tag the detail fragment is added under, so that a recreated activity can find it again.
+     */
+    private static final String TAG_EVENT_DETAIL = "event_detail";
+    /**
+     * The one detail fragment on screen, either restored or newly added. Assigned only by
+     * setupFragment and addDetailFragment, so it stays null for a launch with a TouristInfo
+     * extra; onRightClicked reads its mEventItem for sharing.
      */
     private EventDetailFragment mEventDetailFragment;
 
@@ -44,8 +52,8 @@
 
         // 解密 TouristInfo
         String allTouristInfo = getIntent().getStringExtra("TouristInfo");
-        // A missing or empty TouristInfo extra takes the normal path of adding the detail
-        // fragment.
+        // A missing or empty TouristInfo extra takes the normal path of showing the detail
+        // fragment. Any other value leaves mEventDetailFragment null.
         if (TextUtils.isEmpty(allTouristInfo)) {
             setupFragment();
         } else {
@@ -60,15 +68,34 @@
         }
     }
 
+    /**
+     * Makes sure the container holds exactly one detail fragment and that mEventDetailFragment
+     * points at it.
+     */
     private void setupFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has already brought the old fragment back.
+        // Adding another would stack a second page on top of it.
+        mEventDetailFragment = (EventDetailFragment) fm.findFragmentByTag(TAG_EVENT_DETAIL);
+        // Asking the manager, rather than checking for saved state, also covers a fragment that
+        // was committed too late to be part of that state.
+        if (mEventDetailFragment == null) {
+            addDetailFragment(fm);
+        }
+    }
+
+    /**
+     * Builds a new detail fragment from the launch extras and adds it to the container.
+     */
+    private void addDetailFragment(FragmentManager fm) {
         FragmentTransaction ft = fm.beginTransaction();
         Bundle data = new Bundle();
         data.putString("event", getIntent().getStringExtra("event"));
         // A missing event_id extra reaches the fragment as 0.
         data.putLong("event_id", getIntent().getLongExtra("event_id", 0));
         mEventDetailFragment = EventDetailFragment.newInstance(data);
-        ft.add(R.id.fragment_container, mEventDetailFragment);
+        // The tag is what setupFragment looks for when the activity is recreated.
+        ft.add(R.id.fragment_container, mEventDetailFragment, TAG_EVENT_DETAIL);
 
         // commitAllowingStateLoss lets the add go through even after the activity state has been
         // saved, instead of throwing.
@@ -77,6 +104,12 @@
 
     @Override
     public void onRightClicked(View v) {
+        // A launch with a TouristInfo extra puts up no detail fragment, so there is no event to
+        // share.
+        if (mEventDetailFragment == null) {
+            return;
+        }
+
         EventDetailFragment.shareToFriends(this, mEventDetailFragment.mEventItem);
     }
 
